On the add-by-phone screen, a typed number can only be looked up by tapping the search button. The keyboard's own action key should start the same search, so that someone who has just finished typing need not reach for the button.

At present setListener registers the activity as click listener on btnSearch, btnInvite, btnAddFriend and btnPickTeam, and that is all it wires up. The phone field gets no editor action listener here, so nothing in this method ties the keyboard's action key to a lookup. Typing a number and then searching therefore means leaving the keyboard for btnSearch, although looking up a number is the first thing anyone does on this screen.

I want the action key to be a second way to press the search button, not a second search. Issuing the request from the new listener would duplicate whatever the button's handler does around it, and the two could drift apart. Calling performClick on btnSearch sends the key through the click listener registered just above, so both routes stay identical. I also set the field's IME action to search in code, next to the listener that depends on it, so the two cannot disagree. The layout may already declare an action, which still has to be checked, but the value set here would win.

The listener should claim only IME_ACTION_SEARCH and return false for everything else, leaving other editor events to the platform. For the search action it returns the result of performClick, which is true because btnSearch has a listener, so the event counts as consumed. The keyboard is not explicitly closed, and I leave that alone. The field is probably single-line, as a phone input normally is; a multi-line field could show a newline key instead.

Take 13800000000 typed into the field. With the present lines the action key has no listener here to start a lookup; with the new ones IME_ACTION_SEARCH clicks btnSearch and the lookup runs as if tapped. An IME_ACTION_DONE event gets false and starts nothing. A test should fire the search action on etPhone and expect the same single request as a click on btnSearch, then fire another action and expect none.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.fz.fzst.R;
 import com.fz.fzst.databinding.ActivityAddFriendByPhoneBinding;
@@ -59,6 +62,18 @@
         mBinding.btnInvite.setOnClickListener(this);
         mBinding.btnAddFriend.setOnClickListener(this);
         mBinding.btnPickTeam.setOnClickListener(this);
+        // The keyboard's search key acts as a press of the search button, so both start the same
+        // search.
+        mBinding.etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                return mBinding.btnSearch.performClick();
+            }
+        });
     }
 
     @Override
